A signing or decrypting login whose certificate's CRL cannot be fetched ends in an exception that the listener swallows at debug level, so the info log says nothing about that login. An "iaa" login, by contrast, quietly accepts an unknown CRL issuer, and also a missing CRL when the certificate lists no distribution points, and still logs "proper CRL is not available". Deployments that want the same lenient treatment for signing and decrypting logins have no way to ask for it. The existing strict behaviour must stay the default for current users.

Today properCRL has two error policies for the same CRL lookup. For "iaa" it wraps crlAccessHelper.properCRL in a try block. There it turns UnknownCRLIssuerException into a null CRL. It also turns CRLUnavailableException into a null CRL, but only when Util.GetCRLDistributionPointsInVector finds no distribution points on the certificate, and otherwise rethrows it. For "signing" and "decrypting" it calls the helper directly, so any exception leaves properCRL. It then ends in the Throwable catch in propertyChange, which logs "Got error in propertyChange" at debug level. The info message that ends properCRL is never written for those logins.

The need is a lenient mode for signing and decrypting logins, chosen by whoever creates the listener. The default has to remain what it is now, because the one known creator passes only the config manager, `new LoggedOnOffListener(this)`. That call must keep compiling and keep the strict behaviour. So the old single-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and a getter and setter let the owner switch the option later without building a new listener.

The obvious shortcut would be to copy the iaa try block into the signing and decrypting branches behind an if. That triples the same eleven lines, including the distribution-point check. It invites the copies to drift apart. Instead I move the tolerant lookup into one protected method, tolerantProperCRL, that takes the helper, the ProperCRLInfo and the certificate, and returns the CRL or null. The iaa branch always calls it. The signing and decrypting branches call it when tolerateCRLErrors is true and call the helper directly otherwise. Because the two branches are then identical, I merge them into a single `"signing".equals(type) || "decrypting".equals(type)` condition. This changes nothing in outcome, since both did exactly the same thing before.

A per-type set of tolerant login types would be more general. But the file only ever knows three fixed type strings, and "iaa" is already always tolerant. A single boolean covers the only meaningful choice that is left. I keep the iaa behaviour unconditional rather than tying it to the flag, so that existing iaa logins behave as before with the option either way.

One detail of the old iaa block is the uBuff handling. It clears uBuff, hands it to GetCRLDistributionPointsInVector as a scratch buffer, and clears it again, so the log message later starts empty. In the extracted method I give the distribution-point lookup its own local StringBuffer. properCRL's uBuff is then never touched before the message is built, and it starts empty just as before. The comment that described the double clearing becomes false, so I rewrite that comment to describe the new split.

The exception order matters too. The old code catches UnknownCRLIssuerException before CRLUnavailableException, and I keep that order in the new method. Whatever the type relation between the two is, the first matching clause wins exactly as it does now. A CRLUnavailableException on a certificate that does have distribution points is still rethrown from the tolerant method. In lenient mode that still reaches the Throwable catch in propertyChange. Lenient does not mean blind: a certificate that promises a CRL location and has none reachable is still treated as an error.

Take a signing login where the helper throws UnknownCRLIssuerException. Under the present lines the exception leaves properCRL, propertyChange logs it at debug, and no info line appears. Under the new lines with the option off, the same happens. With the option on, crl becomes null and the info log reads "signing logged in, proper CRL is not available."

Now a decrypting login where the helper throws CRLUnavailableException and the certificate lists one distribution point. The vector's size is 1, not 0, so the exception is rethrown under the new lines with the option on, and it propagates directly from the helper today and with the option off.

The unknown-type path is unchanged. A type other than the three strings still skips the lookup entirely. The message then reads the type followed by " logged in, proper CRL is not available." Likewise, when the control reports bypassed revocation checking, the whole body is still skipped. The flag only matters inside the non-bypass branch.

The field is a plain protected boolean. Property-change events are probably delivered on whatever thread fires them, and the setter is expected to be called at configuration time. I do not add synchronisation for a single flag that is read once per event; a stale read could only affect one login's logging.

Other places have to follow. The file header comment and the class javadoc describe which logins tolerate failures, so each gets a sentence about the option. The properCRL javadoc gets one too, and the inline comment before the signing branch now says that exceptions propagate unless the option is set. tolerantProperCRL is protected rather than private, matching the protected field and logger that already invite subclassing. It declares `throws CRLException, Exception` to mirror properCRL, since the helper call it wraps can throw what properCRL already declares.

A test should pin down four cases with a stub helper. First, an iaa login with UnknownCRLIssuerException yields the "not available" info message with the option off. Second, a signing login with the same exception propagates out of properCRL with the option off, and yields the "not available" message with it on. Third, a decrypting login with CRLUnavailableException and a certificate with at least one distribution point still throws from properCRL with the option on. Fourth, the one-argument constructor leaves isTolerateCRLErrors false.

The existing creator needs no change. It keeps constructing the listener with only the config manager and gets strict signing and decrypting behaviour as now. Anyone who wants the lenient mode either uses the two-argument constructor or calls setTolerateCRLErrors(true) on the listener before the next login event.

@@ -4,6 +4,8 @@
  * certificate's CRL, unless revocation checking is bypassed, and logs the result. propertyChange
  * catches every Throwable from this path and logs it at debug level, so errors never reach the
  * code that fired the event.
+ * "iaa" logins always tolerate some CRL failures. Signing and decrypting logins tolerate them the
+ * same way only when the listener is created or set to do so; by default their failures propagate.
  */
 package hu.telvilia.cryptosigno.app.common.config;
 
@@ -30,6 +32,8 @@
 /**
  Bejelentkezéskor a bejelentkezés típusának megfelelő tanúsítványhoz betölti a CRL-t,
  ha a visszavonás-ellenőrzés nincs kikapcsolva.
+ Signing and decrypting logins can optionally tolerate CRL failures the way "iaa" logins do,
+ see setTolerateCRLErrors.
  */
 public class LoggedOnOffListener implements PropertyChangeListener {
 
@@ -41,8 +45,31 @@
    */
   protected ConfigManager ConfigManager;
 
+  /**
+   * Whether signing and decrypting logins tolerate CRL failures the way "iaa" logins always do.
+   * False unless set through the two-argument constructor or setTolerateCRLErrors.
+   */
+  protected boolean tolerateCRLErrors;
+
   public LoggedOnOffListener(ConfigManager configmanager) {
+    this(configmanager, false);
+  }
+
+  /**
+   * @param tolerateCRLErrors when true, an unknown CRL issuer, or a missing CRL on a certificate
+   *        without distribution points, is ignored for signing and decrypting logins as well.
+   */
+  public LoggedOnOffListener(ConfigManager configmanager, boolean tolerateCRLErrors) {
     ConfigManager = configmanager;
+    this.tolerateCRLErrors = tolerateCRLErrors;
+  }
+
+  public boolean isTolerateCRLErrors() {
+    return tolerateCRLErrors;
+  }
+
+  public void setTolerateCRLErrors(boolean tolerateCRLErrors) {
+    this.tolerateCRLErrors = tolerateCRLErrors;
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
@@ -74,6 +101,8 @@
     /**
      * Does nothing when the control reports revocation checking as bypassed. Otherwise it uses the
      * control's CRL access helper, or a DefaultCRLAccessHelper when the control has none.
+     * Lookup failures are tolerated for "iaa" logins, and for signing and decrypting logins only
+     * when tolerateCRLErrors is set.
      */
     public void properCRL(String type, X509Certificate cRT) throws CRLException, Exception  {
       A2ApiControl control = ConfigManager.getControl();
@@ -92,27 +121,15 @@
       cRLInfo = new ProperCRLInfo(cRT, 1, false, new Date());
 
       if ("iaa".equals(type)) {
-        // Only "iaa" logins tolerate failures. An unknown CRL issuer is ignored. A missing CRL is
-        // ignored only when the certificate lists no distribution points; otherwise the exception
-        // is rethrown. uBuff is cleared before and after the lookup, so the log message starts
-        // empty.
-        try {
-          crl = crlAccessHelper.properCRL(cRLInfo);
-        } catch (UnknownCRLIssuerException e) {
-          crl = null; //elnyomjuk
-        } catch (CRLUnavailableException e) {
-          /*elnyomjuk ha nincs revocationpoints a certen */
-          uBuff.setLength(0);
-          Vector crlUri = Util.GetCRLDistributionPointsInVector(cRT, uBuff);
-          uBuff.setLength(0);
-          if (crlUri.size() == 0) crl = null; else throw e;
-        }
-      } else if ("signing".equals(type)) {
-        // For signing and decrypting, any exception from the helper propagates. An unknown type
-        // skips the lookup and is logged as "proper CRL is not available".
-        crl = crlAccessHelper.properCRL(cRLInfo);
-      } else if ("decrypting".equals(type)) {
-        crl = crlAccessHelper.properCRL(cRLInfo);
+        // "iaa" logins always tolerate failures, see tolerantProperCRL. uBuff is left untouched by
+        // the lookup, so the log message starts empty.
+        crl = tolerantProperCRL(crlAccessHelper, cRLInfo, cRT);
+      } else if ("signing".equals(type) || "decrypting".equals(type)) {
+        // For signing and decrypting, any exception from the helper propagates unless
+        // tolerateCRLErrors is set. An unknown type skips the lookup and is logged as
+        // "proper CRL is not available".
+        if (tolerateCRLErrors) crl = tolerantProperCRL(crlAccessHelper, cRLInfo, cRT);
+        else crl = crlAccessHelper.properCRL(cRLInfo);
       }
 
         // An example message is "signing logged in, CRL successfully loaded: " followed by the CRL
@@ -130,4 +147,22 @@
       } //if (!bypassRevocationCheckEnabled)
     }
 
+    /**
+     * Looks up the CRL while tolerating failures. An unknown CRL issuer is ignored. A missing CRL
+     * is ignored only when the certificate lists no distribution points; otherwise the
+     * CRLUnavailableException is rethrown. Returns null when a failure was ignored.
+     */
+    protected X509CRL tolerantProperCRL(CRLAccessHelper crlAccessHelper, ProperCRLInfo cRLInfo, X509Certificate cRT) throws CRLException, Exception {
+      try {
+        return crlAccessHelper.properCRL(cRLInfo);
+      } catch (UnknownCRLIssuerException e) {
+        return null; //elnyomjuk
+      } catch (CRLUnavailableException e) {
+        /*elnyomjuk ha nincs revocationpoints a certen */
+        StringBuffer uBuff = new StringBuffer();
+        Vector crlUri = Util.GetCRLDistributionPointsInVector(cRT, uBuff);
+        if (crlUri.size() == 0) return null; else throw e;
+      }
+    }
+
 }
